The live and upcoming classes of a course are fetched once per request, so a class that starts while the list is open stays under upcoming until something asks again. A screen should be able to ask for the list to be kept current, with a fresh answer about once a minute, and to end that when it goes away. A failed refresh must not show an error or blank out classes already on screen; the next one simply tries again. Nothing may arrive from refreshes after they are ended or the view model is cleared. Ordinary loads keep behaving as they do now.

getLiveUpcomingClass puts the course id under "courseid", enqueues one request and reports to the listener once. That suits a list that does not move, but this one does: a class is upcoming until it starts and live afterwards, and only the server's answer tells which. Nothing in the view model ever asks a second time, so what a screen shows is as old as its last explicit call.

The obvious shortcut is to have a screen call getLiveUpcomingClass on a timer. That goes wrong as soon as a request fails. A non-2xx status goes to handleError and then noData(true), and onFailure does the same with 500. This is right for a first load, where there is nothing to show, but wrong for a refresh: one lost connection would replace a good list with the empty state and report an error nobody asked about. So the failure handling has to know whether it serves a load or a refresh.

I therefore move the request and its callback into a private requestClasses with an update flag, and let getLiveUpcomingClass call it with false. Both failure paths run only when update is false. The alternative is a second callback just for refreshes, but that would copy the parameters and the handling of a successful answer, and the two could drift apart. With one callback, a successful refresh is treated exactly like a successful load, including when it brings nothing to show.

The repetition itself is startLiveUpcomingUpdates, which posts to a main-thread Handler with a delay of 60,000 ms. When the delay ends, it first calls itself, which schedules the next round, and then sends the request. Scheduling before sending means a failure cannot break the chain, and no callback has to remember to continue it. The first refresh comes a minute after the start, so a screen still does its initial load through getLiveUpcomingClass. I leave that method free of any automatic repetition, because the fragments that call it with a course id and themselves as listener have not asked for it, and some may show the list only briefly.

Take course "42" loaded at 10:00, with a class due at 10:05. Today one request carries courseid "42", and the class is still listed as upcoming at 10:20 unless the screen loads again. With updates started at 10:00, requests go out at roughly 10:01, 10:02 and so on, and the class moves over with the first answer after the server counts it as live. Now suppose the 10:03 request gets a 503. Sent through the present code, it gives handleError with 503 and then noData(true). As an update it calls neither, the list from 10:02 stays, and 10:04 tries again. An ordinary load that gets a 503 still gives both calls, in the same order.

Ending the updates needs two steps. Removing the posted callback stops future requests, but one may already be on its way, and its answer would reach a listener whose screen is gone. So stopLiveUpcomingUpdates also cancels the call it holds. On Android, Retrofit's default main-thread delivery turns a call cancelled before delivery into onFailure, and for an update that path now does nothing. If the API client sets a callback executor of its own, that behaviour still has to be checked.

Starting begins with a stop. Calling start twice, or for another course, leaves a single chain for the latest course and listener instead of two running side by side. The same step covers a slow server: if a refresh is still unanswered when the next is due, it is cancelled, so an older answer cannot land on top of a newer one. A request made by getLiveUpcomingClass is not held in updateCall, so stopping the updates does not cancel it, and its result arrives as it does now.

The pending callback holds the listener, and the listener is a fragment, so a forgotten stop would keep that fragment alive and the requests going. Overriding onCleared to stop the updates closes that gap at the end of the view model's life. It is only a backstop, though: a screen should stop in whichever lifecycle step hides it, since the view model can outlive the fragment's view. I put that in the method comment, because it is the one thing a caller has to get right.

A test should pin down the failure split first: a 503 and a thrown failure reach handleError and noData(true) for a load, and nothing for an update. With a controlled main looper, it should also check that no request goes out before 60,000 ms, that a failed update is followed by another, that a second start leaves only one chain, and that neither a queued update nor an unanswered one reaches the listener after stopping or clearing.

@@ -2,11 +2,14 @@
  * Fetches the live and upcoming classes of a course and records the class the user selects.
  * getLiveUpcomingClass checks the network, sends the course id as "courseid", and passes the
  * response's data object to a LiveUpcomingListener. setSelectedLiveVideoModel stores the chosen
- * LiveVideoModel as JSON in shared preferences.
+ * LiveVideoModel as JSON in shared preferences. startLiveUpcomingUpdates repeats the request at a
+ * fixed interval, so that classes move from upcoming to live, until stopLiveUpcomingUpdates.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornevo.core.listener.LiveUpcomingListener;
 import com.tornevo.core.model.LiveUpcomingResponse;
@@ -33,6 +36,12 @@
      */
     private static final String SELECTED_LIVE_VIDEO = "SELECTED_LIVE_VIDEO";
 
+    /** Time between two updates of the classes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 60_000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private Call<LiveUpcomingResponse> updateCall;
+
     public LiveUpcomingViewModel(Application application) {
         super(application);
     }
@@ -48,9 +57,17 @@
             listener.noData(true);
             return;
         }
+        requestClasses(courseId, listener, false);
+    }
+
+    /**
+     * Sends the request. With update set, a failure does not reach the listener.
+     */
+    private Call<LiveUpcomingResponse> requestClasses(String courseId, LiveUpcomingListener listener, boolean update) {
         Map<String, String> params = new HashMap<>();
         params.put("courseid", courseId);
-        getApi().getLiveUpcomingCourses(params).enqueue(new Callback<LiveUpcomingResponse>() {
+        Call<LiveUpcomingResponse> request = getApi().getLiveUpcomingCourses(params);
+        request.enqueue(new Callback<LiveUpcomingResponse>() {
             @Override
             public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
                 Timber.e("getLiveUpcomingClass Code :%s", response.code());
@@ -64,8 +81,9 @@
                     } else {
                         listener.setLiveModel(response.body().getData());
                     }
-                } else {
-                    // A non-2xx status passes its code to handleError before noData(true).
+                } else if (!update) {
+                    // A non-2xx status passes its code to handleError before noData(true); an
+                    // update leaves the classes already shown in place.
                     handleError(listener, response.code());
                     listener.noData(true);
                 }
@@ -73,10 +91,41 @@
 
             @Override
             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                handleError(listener, 500);
-                listener.noData(true);
+                // A cancelled update ends here too.
+                if (!update) {
+                    handleError(listener, 500);
+                    listener.noData(true);
+                }
             }
         });
+        return request;
+    }
+
+    /**
+     * Asks for the classes again every UPDATE_INTERVAL_MS, first after one interval. Replaces
+     * updates started before. The caller stops them when its screen goes away.
+     */
+    public void startLiveUpcomingUpdates(String courseId, LiveUpcomingListener listener) {
+        stopLiveUpcomingUpdates();
+        updateHandler.postDelayed(() -> {
+            // Schedules the next update and cancels a request that is still unanswered.
+            startLiveUpcomingUpdates(courseId, listener);
+            updateCall = requestClasses(courseId, listener, true);
+        }, UPDATE_INTERVAL_MS);
+    }
+
+    public void stopLiveUpcomingUpdates() {
+        updateHandler.removeCallbacksAndMessages(null);
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLiveUpcomingUpdates();
+        super.onCleared();
     }
 
     public void setSelectedLiveVideoModel(LiveVideoModel liveVideoModel) {
